The carousel loader decodes every downloaded image at its full resolution and keeps that bitmap in memory for as long as the loader lives. A photo from a camera or a large web image easily needs tens of megabytes once decoded. The carousel can never show more than the screen, so a handful of such images can exhaust the app's heap and crash it. Images should be decoded at a size suited to the device's screen. The full-size file stays in the cache folder, and small images must look exactly as they do today.

Today `fetch` either finds the bitmap in `memoryCache` or makes sure the file exists in the cache folder. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options and puts the result in `memoryCache` under the URL. With no options, BitmapFactory decodes every pixel of the source at the default ARGB_8888 config, four bytes per pixel. The memory cache is a plain synchronized `HashMap` that never evicts, so every decoded bitmap stays on the heap. The cost of each carousel entry is therefore set by the source image, not by what the screen can show. That is the weakness I want to remove.

A concrete case: a 4000 by 3000 image decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen no view in the carousel can display more than about 1920 by 1080 pixels of it. Almost all of that memory is wasted, and a few such images in `images` are enough to exhaust a typical app heap.

The fix belongs at the decode step. Downloading and the disk file stay exactly as they are, so the cache folder still holds the original bytes under `Integer.toHexString(url.hashCode())`. Nothing already stored needs to change. I replace the direct `decodeFile` call with a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen and the real decode runs with it. BitmapFactory handles power-of-two sampling cheaply during decoding, so the full bitmap is never allocated.

For the target size I take the screen, read once in the constructor from `context.getResources().getDisplayMetrics()`. I considered sizing to the ImageView instead. `DisplayImage` receives the view, but when the carousel builds its views they are probably not laid out yet, so `getWidth()` would often be 0. Reading view size from the executor thread is also not safe. The memory cache is keyed by URL alone, so per-view sizes would make the cached bitmap depend on whichever view asked first. The screen is a stable, safe upper bound for a carousel.

The screen can rotate after the loader is built, so I store the longer and shorter screen sides rather than width and height. I compare them with the image's longer and shorter sides. The sample size doubles only while both halved sides of the image stay at or above the matching screen side. The result is never smaller than the screen in either dimension, so nothing visibly loses quality.

With the 4000 by 3000 example on a 1920 by 1080 screen, the first test is 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample size becomes 2. The next test gives 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 600 by 400 thumbnail fails the first test right away: 600 / 2 = 300 is below 1920. Its sample size stays 1 and it decodes exactly as today.

There are two edge cases. If the display metrics ever report 0, the loop condition would always hold and the sample size would double until it overflowed. To prevent that, I clamp both stored sides to at least 1 in the constructor. Then the halved image sides eventually drop below 1 and the loop ends. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null at once in that case. The plain `decodeFile` would probably have returned null for the same file, so `fetch` keeps its current behaviour. It does not cache the null, and `DisplayImage` leaves the placeholder in place.

The class comment promises that each URL is fetched once and kept in memory. That stays true, but the comment should also say that large images are held at reduced size, so I extend it. I need a `DisplayMetrics` import. No public name changes: `ImageLoader(Context)` and `DisplayImage(String, ImageView)` keep their signatures. The one caller passes the application context and string URLs and keeps working unchanged. Callers only notice that large images arrive as smaller bitmaps, which the ImageView scales as before.

A test should pin down the sample-size choice. A source exactly twice the screen in both sides should give 2. A source just under twice the screen on one side should give 1. A source smaller than the screen should give 1. A source four times the screen should give 4. A zero-sized display should still give a finite answer. A further check could decode a large image file from the cache folder and confirm that the resulting bitmap's dimensions are the source's divided by the expected sample size. Another could confirm that an undecodable file still yields no bitmap and no memory cache entry.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,7 +24,9 @@
 /**
  * Loads the carousel's images off the main thread, one at a time, and sets each on its ImageView
  * on the main thread; until then the ImageView keeps its placeholder. What it fetched is kept in
- * memory and in the app's cache folder, so each URL is fetched once.
+ * memory and in the app's cache folder, so each URL is fetched once. The cache folder keeps the
+ * original file, but an image much larger than the screen is decoded at a reduced, power-of-two
+ * scale, so its copy in memory is not much larger than what the screen can show.
  */
 public class ImageLoader {
 
@@ -32,10 +35,15 @@
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int maxLongSide;
+	private final int maxShortSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "droidflow");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -76,10 +84,36 @@
 				return null;
 			}
 		}
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		bitmap = decodeSampled(file);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves both sides of the
+	 * image at least as large as the matching sides of the screen, in either orientation.
+	 */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxLongSide && shortSide / (sampleSize * 2) >= maxShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
